The nutrition bar shows how a total splits into coloured segments and prints a label for each entry, but it never states the actual shares. A user can only guess from segment lengths whether protein is 28 or 32 percent. Let a screen ask the view, through `setShowPercent`, to print each entry's whole-number percentage on its own line centred under its label. The figures should add up to 100 for ordinary data, and all-zero data should read 0% everywhere. The view must grow to fit the extra line. This stays off by default, so existing screens look the same.

Today `onDraw` turns each entry into a segment width with `it.first.toFloat() / total * viewWidth`, and the only text it draws for the entry is its label. The share of the total is therefore computed for the geometry but never printed. For a chart whose whole purpose is proportion, that is the number the reader most wants, and close shares are hard to tell apart by length alone.

A caller could work around this by putting the percentage into the label string it passes to `setData`. That pushes the arithmetic onto every caller, although the view already holds both `data` and `total`. It also makes each label wider, while every label has to fit a slot of `viewWidth / data.size`. I prefer a separate line below the label: it needs height rather than width, and the label keeps its present position.

The option has to be off by default. The binding class for the diet history list already holds this view as `foodProgress`, and that screen should not change until it asks to. I make the switch a method, `setShowPercent`, that works the way `setData` does. An XML attribute would also need a declaration in the resources, which is more than this need calls for, and one could still be added later on top of the same field.

The extra line affects measurement as well as drawing. `onMeasure` starts from the height spec size plus `textOffset` plus one `textRect.height()`, then adds 20dp. The label baseline is at `rectF.bottom + textRect.height() + dpToPx(10f)`, so apart from the height spec size there is about 10dp of room under it, which by itself is too little for a second line of text. When the option is on, I add another `textRect.height()` plus a 6dp `percentGap` to the height, and I place the second baseline exactly that far below the first. The room under the last baseline then stays the same as before. Because the height changes, the setter has to call `requestLayout` as well as `postInvalidate`; a redraw alone could clip the new line.

Rounding needs some care. Rounding each share independently can give figures that do not add up to 100, which looks like a mistake on a chart of parts of a whole. Take the values 2, 2 and 3, with a total of 7. The exact shares are about 28.57, 28.57 and 42.86, and independent rounding prints 29%, 29% and 43%, which is 101. Truncating all of them prints 28%, 28% and 42%, which is 98.

I use the largest remainder method instead. Each share is first rounded down, and the points still missing from 100 go one at a time to the entries with the largest remainders. For 2, 2 and 3 the remainders of `value * 100` divided by 7 are 4, 4 and 6, and two points are missing. The third entry gets one, and the first gets the other because the sort is stable, so the view prints 29%, 28% and 43%. Values of 50, 30 and 20 have no remainders and print 50%, 30% and 20%. Under the present lines neither case prints any figure at all. The multiplication uses a `Long`, so a large value cannot overflow when it is scaled by 100.

A total of zero needs its own branch, because integer division by zero would throw inside `onDraw`. With every value at zero there is no meaningful split, so I return zeros and each entry shows 0%. The segment width for that case is already a zero-by-zero float division, and I leave that calculation alone because it is a matter for the bar and not for the new text.

I compute the percentages at draw time rather than storing them when data arrives. `setData` keeps the caller's own list by casting it, so a caller could change that list afterwards, and a stored array might then have the wrong length for the loop. Computing from the current `data` always gives one figure per entry. The loop that hands out missing points also stops when either the points or the entries run out, so a stale `total` cannot push it out of range. The cost is a small allocation per draw, only while the option is on, in a method that already suppresses the `DrawAllocation` warning.

For the horizontal position I reuse the label's own centre, `text_x + text_width / 2`, so both lines share one slot. The label finds its slot through `data.indexOf(it)`, which means two fully equal entries already land in the same place. I use the same lookup for the percentage, so such entries overprint one identical figure instead of two different ones. Giving equal entries separate slots would move labels on screens that never use this option, so I keep it out of this work.

Tests should pin down the figures first: 2, 2 and 3 give 29, 28 and 43; three equal values give 34, 33 and 33; all zeros give three zeros. A layout test should check that turning the option on raises the measured height by one text height plus the gap, allowing for the truncation in `toInt()`, and that turning it off restores the earlier height. With the option never touched, the measured height and the drawn text should match what the view produces now.

@@ -3,7 +3,8 @@
  * with each entry's label centered in an equal-width slot under the bar. Entries are (value, color
  * resource id, label) triples; the constructor installs a three-entry default summing to 100, and
  * setData replaces them and recomputes total. onMeasure records viewWidth, which onDraw needs to
- * size segments and place labels.
+ * size segments and place labels. setShowPercent adds a second line of text with each entry's
+ * whole-number share of the total under its label; it is off by default.
  */
 package com.tortatro.vanguardbird.widget
 
@@ -51,6 +52,10 @@
 
     private var viewWidth = 0
 
+    private var showPercent = false // 是否在文字下方显示百分比
+
+    private val percentGap = dpToPx(6f) // 文字与百分比的间距
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -95,6 +100,7 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val percents = if (showPercent) computePercents() else null
         rectF = RectF(0f, 0f, 0f, 0f)
         data.forEach {
             val width = it.first.toFloat() / total * viewWidth
@@ -111,6 +117,13 @@
             val text_x = (data.indexOf(it) + 1) * (viewWidth / data.size) - item_center_x - text_width / 2
             val text_y = rectF.bottom + textRect.height() + dpToPx(10f)
             canvas.drawText(text, text_x, text_y, textPaint)
+            if (percents != null) {
+                // Same indexOf lookup as the label, so both lines belong to the same entry.
+                val percent_text = "${percents[data.indexOf(it)]}%"
+                val percent_x = text_x + text_width / 2 - textPaint.measureText(percent_text) / 2
+                val percent_y = text_y + textRect.height() + percentGap
+                canvas.drawText(percent_text, percent_x, percent_y, textPaint)
+            }
         }
     }
 
@@ -119,6 +132,10 @@
         // The height spec size is added to, not replaced by, the bar and label heights plus 20dp.
         var height = (MeasureSpec.getSize(heightMeasureSpec) + textOffset) + textRect.height()
         height += dpToPx(20f)
+        // The percentage line, when shown, needs its own text height and gap on top of that.
+        if (showPercent) {
+            height += textRect.height() + percentGap
+        }
         setMeasuredDimension(viewWidth, (height).toInt())
     }
 
@@ -135,4 +152,40 @@
         postInvalidate()
     }
 
+    /**
+     * Shows or hides each entry's share of the total as a whole-number percentage under its label.
+     */
+    fun setShowPercent(show: Boolean) {
+        if (showPercent == show) return
+        showPercent = show
+        // The extra line changes the measured height, so a redraw alone is not enough.
+        requestLayout()
+        postInvalidate()
+    }
+
+    /**
+     * Whole-number percentages in entry order. Shares are rounded down first, then the points
+     * missing from 100 go to the entries with the largest remainders: 2, 2, 3 gives 29, 28, 43.
+     */
+    private fun computePercents(): IntArray {
+        val percents = IntArray(data.size)
+        // Nothing to divide by, so every entry shows 0%.
+        if (total == 0) return percents
+        val remainders = LongArray(data.size)
+        var leftover = 100
+        data.forEachIndexed { index, item ->
+            val scaled = item.first * 100L
+            percents[index] = (scaled / total).toInt()
+            remainders[index] = scaled % total
+            leftover -= percents[index]
+        }
+        // The sort is stable, so on a tie the earlier entry gets the extra point.
+        for (index in percents.indices.sortedByDescending { remainders[it] }) {
+            if (leftover <= 0) break
+            percents[index]++
+            leftover--
+        }
+        return percents
+    }
+
 }
